The drawing routine for the ten bouncing circles repeats the same three steps ten times: place the RectF around the centre, set the cream colour, draw the oval. Only the field names change between copies, so a change to how a circle is drawn has to be made ten times and can easily miss one. Drawing should be written once and shared by every circle, with no visible change.

Today `onDraw` has ten near-identical blocks, one per circle. Each block calls `set` on that circle's RectF with centre minus and plus radius on both axes. It then sets that circle's Paint to `getResources().getColor(R.color.cream)` and calls `canvas.drawOval` with the pair. The only differences are the numeric suffixes on `ballBounds`, `paint`, `ballX`, `ballY` and `ballRadius`. The per-block comments are not even consistent: the first says "Draw the ball for circle 1" and the rest say "Draw the body for the circle N", from circle 3 on at a different indentation. A mistyped suffix in one copy, such as `ballY3 - ballRadius2`, would still compile and would quietly draw one circle wrong.

I want one private helper that takes the canvas, the circle's RectF, its Paint, and its centre and radius. It does the same three steps, and `onDraw` makes ten one-line calls. Passing the existing RectF and Paint objects in keeps the point of the reuse comment above them: nothing is allocated per frame. I considered going further and folding the fields into arrays, which would also collapse `update` and `onSizeChanged`. That touches every field declaration and all of the collision code, though, and it is a much larger restructuring than the drawing duplication calls for. Moving the `setColor` call into the constructor is also tempting. However, the existing comment says the colour is deliberately set again on every frame, so I keep that behaviour inside the helper and carry the comment along with it.

The order of drawing stays circle 1 through circle 10, so overlaps layer exactly as before: later, larger circles paint over earlier ones. The trailing `update()` and `postInvalidateDelayed(30)` after the last draw are untouched. The helper's Paint parameter needs a name other than `paint`, because that would shadow the field for circle 1 and make the call site confusing. I name it `ballPaint`. No caller signature changes. The constructors used by the Robolectric test stay exactly as they are, and `onDraw` and `onSizeChanged` keep their signatures.

Take circle 2 at its starting centre (220, 220) with radius 20. Before the change, the RectF becomes left 200, top 200, right 240, bottom 240, and it is drawn in cream. After the change, the call passes 220, 220 and 20, and the helper computes the same four edges and the same colour. Circle 10 starts at (2100, 2100) with radius 100. It yields (2000, 2000, 2200, 2200) under both versions for the first frame, before `update` clamps it into the view.

A test can call `draw` on a measured view using a Canvas backed by a bitmap. It can then check that the pixel at circle 2's starting centre has the cream colour, and that a point just outside its radius and away from the other circles does not. That pins the geometry the helper is responsible for, including the argument order of `set`.

@@ -202,57 +202,17 @@
     // Called back to draw the view. Also called by invalidate().
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw the ball for circle 1
-        ballBounds.set(ballX - ballRadius, ballY - ballRadius, ballX + ballRadius, ballY + ballRadius);
-        // The colour is set again on every frame, so every circle is drawn in the same cream
-        // resource colour.
-        paint.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds, paint);
-        
-        //Draw the body for the circle 2
-        ballBounds2.set(ballX2 - ballRadius2, ballY2 - ballRadius2, ballX2 + ballRadius2, ballY2 + ballRadius2);
-        paint2.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds2, paint2);
-        
-      //Draw the body for the circle 3
-        ballBounds3.set(ballX3 - ballRadius3, ballY3 - ballRadius3, ballX3 + ballRadius3, ballY3 + ballRadius3);
-        paint3.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds3, paint3);
-        
-      //Draw the body for the circle 4
-        ballBounds4.set(ballX4 - ballRadius4, ballY4 - ballRadius4, ballX4 + ballRadius4, ballY4 + ballRadius4);
-        paint4.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds4, paint4);
-        
-      //Draw the body for the circle 5
-        ballBounds5.set(ballX5 - ballRadius5, ballY5 - ballRadius5, ballX5 + ballRadius5, ballY5 + ballRadius5);
-        paint5.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds5, paint5);
-        
-      //Draw the body for the circle 6
-        ballBounds6.set(ballX6 - ballRadius6, ballY6 - ballRadius6, ballX6 + ballRadius6, ballY6 + ballRadius6);
-        paint6.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds6, paint6);
-        
-      //Draw the body for the circle 7
-        ballBounds7.set(ballX7 - ballRadius7, ballY7 - ballRadius7, ballX7 + ballRadius7, ballY7 + ballRadius7);
-        paint7.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds7, paint7);
-        
-      //Draw the body for the circle 8
-        ballBounds8.set(ballX8 - ballRadius8, ballY8 - ballRadius8, ballX8 + ballRadius8, ballY8 + ballRadius8);
-        paint8.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds8, paint8);
-        
-      //Draw the body for the circle 9
-        ballBounds9.set(ballX9 - ballRadius9, ballY9 - ballRadius9, ballX9 + ballRadius9, ballY9 + ballRadius9);
-        paint9.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds9, paint9);
-        
-      //Draw the body for the circle 10
-        ballBounds10.set(ballX10 - ballRadius10, ballY10 - ballRadius10, ballX10 + ballRadius10, ballY10 + ballRadius10);
-        paint10.setColor(getResources().getColor(R.color.cream));
-        canvas.drawOval(ballBounds10, paint10);
+        // Draw circles 1 to 10 in order, each with its own reused RectF and Paint
+        drawBall(canvas, ballBounds, paint, ballX, ballY, ballRadius);
+        drawBall(canvas, ballBounds2, paint2, ballX2, ballY2, ballRadius2);
+        drawBall(canvas, ballBounds3, paint3, ballX3, ballY3, ballRadius3);
+        drawBall(canvas, ballBounds4, paint4, ballX4, ballY4, ballRadius4);
+        drawBall(canvas, ballBounds5, paint5, ballX5, ballY5, ballRadius5);
+        drawBall(canvas, ballBounds6, paint6, ballX6, ballY6, ballRadius6);
+        drawBall(canvas, ballBounds7, paint7, ballX7, ballY7, ballRadius7);
+        drawBall(canvas, ballBounds8, paint8, ballX8, ballY8, ballRadius8);
+        drawBall(canvas, ballBounds9, paint9, ballX9, ballY9, ballRadius9);
+        drawBall(canvas, ballBounds10, paint10, ballX10, ballY10, ballRadius10);
         
         // Positions advance only here, once per drawn frame, so movement speed depends on how
         // often onDraw runs.
@@ -276,6 +236,15 @@
     }
     
  
+    // Places one circle's RectF around its centre and draws it on the canvas.
+    private void drawBall(Canvas canvas, RectF bounds, Paint ballPaint, float x, float y, float radius) {
+        bounds.set(x - radius, y - radius, x + radius, y + radius);
+        // The colour is set again on every frame, so every circle is drawn in the same cream
+        // resource colour.
+        ballPaint.setColor(getResources().getColor(R.color.cream));
+        canvas.drawOval(bounds, ballPaint);
+    }
+    
     // Update the position of the ball, including collision detection and reaction.
     private void update() {
         // Get new (x,y) position
